The FAQ screen's request code is written as a bare number both where the screen is opened for a result and where that result is passed on, and each launcher builds the same intent itself. Each should be defined once so they cannot drift apart, with behaviour unchanged.

The number 201 does one job in two places. startForResult opens the screen with it, and onActivityResult passes it to ActivityResultHandler.handleResult when the result code is 12. Only comments connect the two, so someone could change one literal and leave the other behind, and the compiler would say nothing. Next to that, start and startForResult each build an identical Intent for SmartOnlineNlAboutFaqActivity. If the launch ever needs an extra or a flag, it has to be added in both or the two ways in behave differently.

I give the request code a private constant at the top of the class and let both places read it, and I move the Intent construction into a small private static helper that both launchers call. Having start delegate to startForResult is tempting but wrong, because a plain start would then ask for a result its caller never wanted. I also leave 12 as a literal: it occurs once here, so naming it removes no duplication. The constant stays private because nothing in this cleanup requires a wider contract, and the signatures of both public launchers stay as they are.

The odd part of onActivityResult has to survive: it ignores the incoming requestCode and always forwards the screen's own code. With requestCode 7 and resultCode 12, the handler receives 201 and 12 today, and it receives 201 and 12 through the constant. With resultCode 0 the condition is false and the handler is not called, before and after alike. Replacing the literal with the incoming requestCode would look tidier, but in the first case it would send 7, so I avoid it.

The comments that spell out 201 need rewording so they point at the shared value and do not become another copy to maintain. A test should pin down that startForResult launches this activity with 201, that start launches the same activity without requesting a result, and that result code 12 reaches the handler with 201 even when a different request code arrives.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class SmartOnlineNlAboutFaqActivity extends AbstractFaqActivity {
+    // Request code startForResult opens this screen with and onActivityResult passes on.
+    private static final int ABOUT_FAQ_REQUEST_CODE = 201;
+
     private LinearLayout feedbackContainer;
     private MGTextView feedbackButton;
 
@@ -112,25 +115,27 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
 
-        // Only result code 12 is handled. It is passed on with request code 201, the code
+        // Only result code 12 is handled. It is passed on with the request code that
         // startForResult uses, whatever requestCode arrived.
         if ( resultCode == 12 ) {
-            ActivityResultHandler.handleResult( this, 201, resultCode );
+            ActivityResultHandler.handleResult( this, ABOUT_FAQ_REQUEST_CODE, resultCode );
         }
     }
 
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, SmartOnlineNlAboutFaqActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(newAboutFaqIntent(activity));
     }
 
 
     /**
-     * Uses request code 201, the value onActivityResult hands to ActivityResultHandler.
+     * Uses ABOUT_FAQ_REQUEST_CODE, the value onActivityResult hands to ActivityResultHandler.
      */
     public static void startForResult(Activity activity) {
-        Intent intent = new Intent(activity, SmartOnlineNlAboutFaqActivity.class);
-        activity.startActivityForResult(intent, 201);
+        activity.startActivityForResult(newAboutFaqIntent(activity), ABOUT_FAQ_REQUEST_CODE);
+    }
+
+    private static Intent newAboutFaqIntent(Activity activity) {
+        return new Intent(activity, SmartOnlineNlAboutFaqActivity.class);
     }
 
 
